The packing atlas can place a piece partly outside itself or on top of its neighbours. A piece too wide for a row, with padding on both sides, is still packed whenever the atlas height allows. It gets drawn past the right edge, and its region points outside the texture. When padding is zero, asking for the cleared ring erases a column and a row of the neighbouring pieces, and those pixels are never uploaded. Pieces an empty atlas could never hold should always get a texture of their own. Packing should never touch pixels outside the piece's own slot and padding.

The job of `add` is to put a piece into the shared pixmap at a slot that belongs to it alone, then hand back a region covering exactly that slot. Two paths break that promise, and both come from the bounds checks in and around `add`.

The first is the row wrap. `fits(w, h)` has two branches. If the piece fits after `currX` in the current row, it checks only the height. Otherwise it assumes a new row and again checks only the height: `currY + rowHeight + padding + h + padding <= height`. The new-row branch never asks whether `padding + w + padding` fits in `width`. `add` then wraps to `currX = padding` and draws anyway.

Take width 1024, height 1024, padding 2, and a piece 1100 by 64. `currX + w + padding` is at least 1104, so the new-row branch runs. The height test passes easily, so `fits` returns true. If the weighted area is also under `maxPackArea`, the size guard is never reached, because it sits inside `if (!fits(...) || ...)`. The piece is drawn at x 2, and everything from column 1024 onward is clipped. The region is built as `new TextureRegion(texture, 2, dy, 1100, 64)`, which reaches past the texture's right edge. `currX` becomes 1104, so the next piece wraps again.

Under `clearWhenFull` the guard `w + padding * 2 > width` exists but only runs once `fits` has failed. Without `clearWhenFull` there is no size guard at all on that path. Either way, a piece that an empty atlas could not hold can end up packed.

The second path is `prePadding`. It clears `fillRectangle(dx - 1, dy - 1, w + 2, h + 2)` no matter what `padding` is. With padding 0, column `dx - 1` is the last column of the piece just to the left. Row `dy - 1` is the bottom row of whatever sits above. Both get wiped. `markDirty` is called with `dy - padding`, which is `dy` here, so the wiped row above is not uploaded. The texture and the pixmap then disagree until the next full upload. `duplicatePadding` already guards itself with `padding > 0`. The pre-clear simply lacks the same guard.

My approach is to check, before anything else, whether the piece could ever fit an empty atlas. That means `w + padding * 2 <= width`, `h + padding * 2 <= height`, and weighted area `<= maxPackArea`. If not, the piece goes straight to a texture of its own, whatever `fits` says and whatever `clearWhenFull` is. This is the same condition the current code uses to decide a standalone texture under `clearWhenFull`, so that mode's behaviour for oversize pieces does not change where it already worked. It just also applies where `fits` wrongly said yes.

Once that check has passed, the only remaining reason to leave the atlas is that it is full. So that branch reduces to: without `clearWhenFull`, standalone; with it, `clear()` and continue. The standalone code currently sits inline. I need it in two places, so I move it into a private helper that copies the piece into its own pixmap, uploads it with the atlas's filters, disposes the scratch pixmap, and stores the region under the key. The body stays exactly as it is now.

I also add the missing width clause to the new-row branch of `fits`. After the early check it can never decide anything on its own. Still, it makes `fits` state the truth about the wrap that `add` performs, so a later change that reorders the checks cannot quietly bring the overflow back. I considered clamping the region instead, or drawing only the part that fits. Both would hand callers an image that silently differs from what they asked for. A standalone texture is what the class already does for pieces it cannot hold.

For the pre-clear ring, the ring width becomes 1 when padding is positive and 0 otherwise. With padding 0 only the slot itself is cleared, which the following `drawPixmap` overwrites anyway, and no neighbour is touched. With padding of 1 or more the behaviour is exactly as now. The ring then lies inside the padding that `markDirty(dy - padding, dy + h + padding)` already covers, so every row the pre-clear changes is uploaded on the next `flush`. I considered marking `dy - 1` dirty instead. That would upload the damage correctly but still destroy the neighbour, so it is not a fix.

The weighted area is now computed once as `area` and reused in the early check, the full check, and the final `packedArea` update. This keeps the three from drifting apart. The arithmetic matches the present `w * h * weight` expressions, int times int times float. The javadoc of `add` gets a sentence saying that a piece an empty atlas cannot hold gets a texture of its own. The `prePadding` parameter doc now says the ring is cleared only when there is padding for it, since the old wording would otherwise be false.

What callers see: `get`, `add`'s signature, `maxPackArea`, `flush` and `notifyFlushBuffer` keep their meaning. A piece up to `maxPackArea` in area but wider or taller than the atlas allows now comes back as a region on its own texture rather than a broken atlas region. The graphics layer probably decides whether to use the atlas from area against `maxPackArea` alone. That is exactly the case this covers: a long, thin image can pass that area test and still be wider than the atlas.

Regions on standalone textures are still disposed and detached by `clear()` as before. Under `clearWhenFull` that already happens for standalone pieces. Without it, `clear()` is never reached, just as today.

A test should pin these down. With width 1024, height 1024, padding 2 and a generous `maxPackArea`, an 1100 by 64 piece must return a region whose texture is not the atlas texture, and whose size is 1100 by 64. A small piece added afterwards must land at `currX` 2 on the first row, not wrapped. Before the fix, the same call returns a region on the atlas at x 2 with width 1100.

A second test uses padding 0 and `prePadding` true. It packs two opaque 4 by 4 pieces side by side and checks that the last column of the first piece is still opaque in the pixmap. Before the fix, column 3 of the first piece is cleared by the second piece's ring. For padding 1 the ring must still be cleared around the slot, as now. A piece of exactly `width - 2 * padding` must still be packed into the atlas, which confirms the bound is inclusive.

@@ -82,12 +82,14 @@
 
 	/**
 	 * Packs the w x h piece at (x, y) of src under key and returns its region; a key already packed
-	 * returns the packed region. src stays the caller's.
+	 * returns the packed region. src stays the caller's. A piece that an empty atlas could not hold,
+	 * with padding on every side and within maxPackArea, gets a texture of its own.
 	 *
 	 * @param duplicatePadding copy the piece's outer pixels one pixel outward, so linear filtering at
 	 *            its edge does not pick up its neighbours
 	 * @param prePadding clear the one-pixel ring around the slot first, since emptying the atlas
-	 *            leaves old pixels in place
+	 *            leaves old pixels in place; without padding only the slot itself is cleared, so
+	 *            neighbouring pieces stay intact
 	 * @param weight how much the piece's area counts toward maxPackArea
 	 */
 	public TextureRegion add(String key, Pixmap src, int x, int y, int w, int h, boolean duplicatePadding, boolean prePadding, float weight) {
@@ -98,18 +100,15 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		if (!fits(w, h) || packedArea + w * h * weight > maxPackArea) {
-			if (!clearWhenFull || w + padding * 2 > width || h + padding * 2 > height || w * h * weight > maxPackArea) {
+		float area = w * h * weight;
+		if (!canEverFit(w, h, area)) {
+			// larger than an empty atlas can hold: a texture of its own
+			return addSingle(key, src, x, y, w, h);
+		}
+		if (!fits(w, h) || packedArea + area > maxPackArea) {
+			if (!clearWhenFull) {
 				// kept out of the atlas: a texture of its own
-				Pixmap single = new Pixmap(w, h, src.getFormat());
-				single.setBlending(Pixmap.Blending.None);
-				single.drawPixmap(src, 0, 0, x, y, w, h);
-				Texture t = new Texture(single);
-				t.setFilter(texture.getMinFilter(), texture.getMagFilter());
-				single.dispose();
-				region = new TextureRegion(t);
-				regions.put(key, region);
-				return region;
+				return addSingle(key, src, x, y, w, h);
 			}
 			clear();
 		}
@@ -123,7 +122,9 @@
 		pixmap.setBlending(Pixmap.Blending.None);
 		if (prePadding) {
 			pixmap.setColor(Color.CLEAR);
-			pixmap.fillRectangle(dx - 1, dy - 1, w + 2, h + 2);
+			// the ring lies in the padding; without padding it would erase the neighbours
+			int ring = padding > 0 ? 1 : 0;
+			pixmap.fillRectangle(dx - ring, dy - ring, w + ring * 2, h + ring * 2);
 		}
 		pixmap.drawPixmap(src, dx, dy, x, y, w, h);
 		if (duplicatePadding && padding > 0) {
@@ -140,18 +141,42 @@
 		if (h > rowHeight) {
 			rowHeight = h;
 		}
-		packedArea += w * h * weight;
+		packedArea += area;
 		markDirty(Math.max(0, dy - padding), Math.min(height, dy + h + padding));
 		region = new TextureRegion(texture, dx, dy, w, h);
 		regions.put(key, region);
 		return region;
 	}
 
+	/**
+	 * Gives the w x h piece at (x, y) of src a texture of its own, outside the atlas.
+	 */
+	private TextureRegion addSingle(String key, Pixmap src, int x, int y, int w, int h) {
+		Pixmap single = new Pixmap(w, h, src.getFormat());
+		single.setBlending(Pixmap.Blending.None);
+		single.drawPixmap(src, 0, 0, x, y, w, h);
+		Texture t = new Texture(single);
+		t.setFilter(texture.getMinFilter(), texture.getMagFilter());
+		single.dispose();
+		TextureRegion region = new TextureRegion(t);
+		regions.put(key, region);
+		return region;
+	}
+
+	/**
+	 * Whether a w x h piece of the given weighted area fits an empty atlas: padding on every side
+	 * and no more than maxPackArea.
+	 */
+	private boolean canEverFit(int w, int h, float area) {
+		return w + padding * 2 <= width && h + padding * 2 <= height && area <= maxPackArea;
+	}
+
 	private boolean fits(int w, int h) {
 		if (currX + w + padding <= width) {
 			return currY + h + padding <= height;
 		}
-		return currY + rowHeight + padding + h + padding <= height;
+		// a new row starts at padding, so the piece must also fit the width there
+		return padding + w + padding <= width && currY + rowHeight + padding + h + padding <= height;
 	}
 
 	/**
